Quick-adding homework gives no trace when the provider refuses the row: the box is cleared anyway and the task silently vanishes. Nothing records what the loaders deliver either. Failed inserts, and the row counts each loader returns, should appear in the device log.

When Done is pressed in the quick-add box, the listener builds the ContentValues, calls cr.insert(MainProvider.HOMEWORK_URI, values) and ignores the result. It then calls fillData() and clears the box. A ContentResolver insert returns null when the provider could not store the row. In that case the user's text is wiped and nothing anywhere says why the task never turned up in the list. onLoadFinished has the same blind spot. It swaps whatever cursor arrives into subjectAdapter or adapter, and a loader id other than 0 or 1 falls through the switch unnoticed. When the list or spinner looks empty, nothing shows whether the query returned zero rows or never finished.

I want logging, not new behaviour. Showing a toast or keeping the text on failure would change what the user sees, and the task does not ask for that. So I test the insert's return value in place and write a Log.w on null, with the due date and the subject if one was chosen. A success gets a Log.d. I leave out the task text itself, because it is the user's own writing and the due date is enough to identify the attempt. In onLoadFinished I log the row count per loader id, and I add a default branch that warns about an unexpected id. A null cursor is reported as -1 rather than calling getCount on it. The tag is the class name as a literal, and android.util.Log needs an import.

Some examples. Suppose the provider rejects a quick-add on 2024-03-04. Today the box just clears. With the change the log also says "Quick-add insert failed for task due 2024-03-05 with no subject" if no spinner selection has arrived. A homework load of three rows logs "Homework loaded: 3 rows". Loader 0 only starts when subjects exist, so a "Subjects loaded" line only appears in that case, and its absence is itself informative.

The insert is still made exactly once. fillData() and the clearing of the box still follow in the same order, and the cursors are swapped exactly as before. A test can check that the quick-add still clears the box after a failed insert, and that the list still fills after the extra logging.

@@ -18,6 +18,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,7 +152,13 @@
                             values.put("important", 0);
                             values.put("done", 0);
                             ContentResolver cr = getActivity().getContentResolver();
-                            cr.insert(MainProvider.HOMEWORK_URI, values);
+                            // A null uri means the provider did not store the row; log it so the
+                            // cleared box is not the only trace of the attempt.
+                            if (cr.insert(MainProvider.HOMEWORK_URI, values) == null)
+                            	Log.w("HomeworkFragment", "Quick-add insert failed for task due " + dueDate
+                            			+ (subject != null ? " under subject " + subject : " with no subject"));
+                            else
+                            	Log.d("HomeworkFragment", "Quick-add inserted task due " + dueDate);
                             fillData();
                             // The box is cleared only after the insert, so the typed task is never
                             // lost before it is written.
@@ -246,12 +253,19 @@
 	}
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // -1 marks a load that delivered no cursor at all.
+        int count = (data != null) ? data.getCount() : -1;
         switch (loader.getId()) {
         case 0:
+            Log.d("HomeworkFragment", "Subjects loaded: " + count + " rows");
             subjectAdapter.swapCursor(data);
             break;
         case 1:
+            Log.d("HomeworkFragment", "Homework loaded: " + count + " rows");
             adapter.swapCursor(data);
+            break;
+        default:
+            Log.w("HomeworkFragment", "onLoadFinished for unexpected loader id " + loader.getId());
             break;
     }
 
